The home-screen tests only check that tapping a rotating ad opens its screen. They never check the opposite case: dragging a finger across the ad pager to change pages must not count as a tap and open an ad. If the tap detection in the pager slips, a swipe would throw the user into a detail screen, and no test would catch it.

Wanted:
- a case showing that drags in both directions open nothing,
- proof that a normal tap still works after those drags,
- the two hand-written tap sequences folded into one shared gesture so every ad test taps the same way.

The first test in this class taps the ad pager by dispatching two raw motion events. It sends an ACTION_DOWN and an ACTION_UP at the point (20, 20), 50 ms apart, built from a single `now` taken from `SystemClock.uptimeMillis()`. The comment there spells out the rule the pager relies on: a down and an up at the same point, 50 ms apart, make a tap. The same two `dispatchTouchEvent` lines appear again later for ad 1, reusing the same `now`. So the tap is written out twice, and the second copy borrows a timestamp taken long before it.

What the tests never cover is the other half of that rule. `ChildViewPager` is a pager that must let the user swipe between ads and also treat a tap as "open this ad". That only works if it tells the two gestures apart. Every current check feeds it the one gesture that should open something. None feeds it a gesture that should open nothing. If the pager began to fire its click on any up event, every existing assertion would still pass, because each of them expects an activity to start. A swipe would then land the user in an app detail or a subject list. That is the gap I want to close.

The new case launches the main screen and waits for the pager to hold its three ads, using the same `waitFor("the place-1 ads", ...)` condition as the first test. It sets the current item to 0 and then drags across the pager in both directions. After each drag it runs `idle()` and asserts that `shadowOf(main).getNextStartedActivity()` is null. Finally it taps ad 0 and expects the detail screen with "id=3", the same value the first test already asserts for ad 0. That last step matters. A pager that swallowed every gesture after a drag would pass the "nothing opened" checks trivially, so the test has to show that taps still work once the drags are over.

I need a drag gesture. A drag here is a down at one x, a run of ACTION_MOVE events stepping toward the other x along the same row y = 20, and an up at the end point. I give the moves evenly spaced times across 200 ms and put the up at 250 ms. With `drag(pager, 200, 20, 5)` the down is at x = 200 and the moves land at x = 164, 128, 92, 56 and 20, at 40, 80, 120, 160 and 200 ms. The up is at x = 20 at 250 ms. Down and up are 180 pixels apart. Under any reasonable tap rule that is not a tap, and a pager with a sane touch slop sees the moves as a page drag. The reverse call, from 20 to 200, covers the other direction. I keep y fixed because only horizontal travel is at issue.

I deliberately avoid a drag that ends back where it started. Down and up at the same point, with moves in between, is ambiguous. Whether it counts as a tap depends on how `ChildViewPager` decides, and I do not want to pin a detail the class probably does not promise. The two one-way drags state the requirement without leaning on it.

Before the drags I have to be sure that any start recorded during launch does not satisfy or spoil the null check. Launching probably starts nothing, but the guide test shows that launch can at least show a dialog. Rather than rely on that, I drain the shadow's queue with a small loop that calls `getNextStartedActivity()` until it returns null. That is the only call into the shadow's start list the file already uses. Reaching for a clearing method the file does not call would be guessing at the library's surface. After draining, a null from the check means the drag started nothing.

With a drag helper in place, a matching tap helper is the natural next step. It removes the two duplicated pairs in the first test. The helper takes a fresh `now` on each call and dispatches the same down and up at (20, 20) with the up 50 ms later, exactly as the inline code does. The first test's tap comment moves into the helper's description, and the call site keeps a short comment saying which ad opens what. The `long now` local in the first test then has no use and goes away.

One small behavioural difference is worth stating. Today the ad-1 tap reuses the `now` from the ad-0 tap, so its down time lies in the past relative to the clock. With the helper, each tap's down time is the current uptime. That is closer to what a real finger produces. It cannot make the pager see a tap where it saw none before, because the gap between down and up, and the positions, are unchanged. `SystemClock` and `MotionEvent` stay imported, since the helpers use them. `View` is already imported for the guide test.

I considered another approach: performing a click on the pager for the "tap" case and only writing raw events for the drag. That would stop testing the real tap path, which goes through touch dispatch. It would also make the first test weaker than today, which I must not do. The raw-event approach the file already uses is the right level, so both helpers stay at that level.

I also considered asserting that the drag moves the pager to the next page. That would be a nice extra check, but it depends on the pager's measured width, fling velocity and Robolectric's layout pass. None of that is pinned down in this class, and the rotation timer can move the current item on its own. What the feature owes the user is that a swipe does not open an ad, so that is what I assert. I reset the current item to 0 right before the closing tap, so whatever page the drags left behind does not matter. The expected "id=3" is the value the first test already establishes for ad 0.

The new test and the helpers are static or test-local. No existing name changes, and the inherited `launch()`, `startedActivity`, `waitFor` and `idle()` are used in the same way as elsewhere. The drain loop is written as a while with an explanatory comment in its body, so the empty loop does not read as a mistake. I place the new test at the end of the class, after the guide test, and the helpers after `names`, which keeps helpers together.

The class header says each click is followed by a check of where it leads. That stays true, but the header should now also say that drags across the ads are checked to lead nowhere. I extend that sentence rather than rewrite the paragraph. I need `assertNull` as a new static import alongside the other assertions.

The test pins down three things. A right-to-left drag opens nothing. A left-to-right drag opens nothing. A tap on ad 0 after both drags still opens the detail with "id=3". The first test keeps every assertion it has today, including the ad-0, ad-1 and fixed-slot checks. Only the way it produces its two taps changes, from inline events to the shared helper.

@@ -3,12 +3,14 @@
  * the fixed ad slots, each opening its own screen with its own extras, and the paged app list with
  * pull to refresh. They also cover the first-run guide and the coin zone and web entries. Each
  * click is followed by the inherited `startedActivity`, or by the shadow's next started activity,
- * to check where it leads and with what extras.
+ * to check where it leads and with what extras. Drags across the ads are checked to lead nowhere,
+ * so a swipe between pages is never taken for a tap on an ad.
  */
 package com.bradevik.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap. Ad 0 opens the detail with
-		// "id=3".
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		// Ad 0 opens the detail with "id=3".
+		tap(pager);
 		AppDetailFragmentActivity detail = startedActivity(main, AppDetailFragmentActivity.class);
 		assertEquals("id=3", detail.getIntent().getStringExtra("data"));
 
@@ -77,8 +76,7 @@
 
 		// Ad 1 opens a subject list, with id 11 passed as an int extra.
 		pager.setCurrentItem(1);
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		tap(pager);
 		assertEquals(11, startedActivity(main, SubjectAppListFragmentActivity.class).getIntent().getIntExtra("id", 0));
 	}
 
@@ -129,6 +127,41 @@
 		return names;
 	}
 
+	/**
+	 * Taps a view: a down and an up at the same point (20, 20), 50 ms apart, which the ad pager
+	 * takes as a tap.
+	 */
+	static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/**
+	 * Drags across a view along the row y = 20, from fromX to toX, in the given number of evenly
+	 * spaced moves over 200 ms, with the up at the end point 250 ms after the down. Down and up are
+	 * far apart, so this is a page gesture and not a tap.
+	 */
+	static void drag(View view, float fromX, float toX, int moves) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 * i / moves, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
+
+	/**
+	 * Throws away every start the activity has recorded so far, so a later check that nothing was
+	 * started only sees what happens after this call.
+	 */
+	static void forgetStarts(MainFragmentActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
 	@Test
 	public void guideShowsOnceAndEntriesOpenTheirScreens() throws Exception {
 		PrefHelper.setIgnoreVersion(RuntimeEnvironment.getApplication(), 13);
@@ -157,4 +190,28 @@
 			assertEquals(entry[1], startedActivity(main, WebFragmentActivity.class).getIntent().getStringExtra("data"));
 		}
 	}
+
+	@Test
+	public void draggingAcrossTheAdsOpensNothing() throws Exception {
+		MainFragmentActivity main = launch();
+		final ChildViewPager pager = (ChildViewPager) main.findViewById(R.id.pager);
+		waitFor("the place-1 ads", () -> pager.getAdapter().getCount() == 3);
+		pager.setCurrentItem(0);
+		forgetStarts(main);
+
+		// A drag from right to left and one from left to right are page gestures, not taps, so
+		// neither may open an ad's screen.
+		drag(pager, 200, 20, 5);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		drag(pager, 20, 200, 5);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The drags leave no half-finished gesture behind: a tap on ad 0 afterwards still opens its
+		// detail with "id=3".
+		pager.setCurrentItem(0);
+		tap(pager);
+		assertEquals("id=3", startedActivity(main, AppDetailFragmentActivity.class).getIntent().getStringExtra("data"));
+	}
 }
